The course API declaration has grown in no particular order. Course list and search queries sit partly at the top and partly at the very end, the two catalogue queries are apart, and joining a course is far from collecting or marking it. Some Java parameter names also contradict the value the request expects, for instance a student id where the address wants a message id.

Please arrange the declaration by business area, with the areas recognisable while reading, and make the misleading parameter names agree with the request. Addresses, method names, argument types and results must stay exactly as they are, so no caller notices.

CourseServer is a Retrofit interface, so its whole job is to be a catalogue: one method per server address, with a comment saying what it is for. Nothing in it runs on its own. Its quality therefore comes down to whether somebody can find the right endpoint and tell what to pass to it. On both counts the present text has become awkward.

The first problem is placement. After getMyCourseList, which returns a GroupResp for the user's own course groups, comes getCourseSubscriberRang, which asks for the push range and returns a CategoryResp. The query for unpushed courses, another GroupResp list, stands on its own between deleteCourseNotApply and the school push setting. Recommended courses and both keyword searches, three more GroupResp lists, only appear after the evaluation detail near the end.

The same tail also holds things that belong elsewhere. getSubjectCourseList and joinCourse use addresses under /rest/subject, as lookCourse does, yet replies, templates and the rest lie in between. getCourseReadingData deals in CourseReadingResp, the same type setSchoolReadCoursePushWeek uses, but closes the interface. It looks as if new endpoints were appended wherever the cursor happened to be, which is how such a file usually grows.

The practical cost is the choice between near neighbours. getSearchCourseResults and getSchoolSearchCourseResults at least stand together today, but away from the lists they search. getCourseGroupCataLog and getCourseCataLog both take a group_number and both return a CategoryResp; one goes to /business/course/query/chapter, the other to /rest/course/query/catelog. With the collecting and marking methods between them, a reader who finds one has no hint that the other exists and may well use the wrong one.

The second problem is the names of the arguments. queryEvaluateDetail fills the msgId placeholder from a parameter called studentId. getCourseCataLog fills group_number from project_guid. getCourseReadingData fills courseId from something called course. Retrofit only looks at the annotation, so the requests are correct, but completion in an editor shows the Java name, and a caller who trusts it would hand over the wrong identifier. That mistake compiles, because everything is a String. Two list queries and the unpushed query also spell params as parames, which is harmless but looks deliberate beside the others.

I considered splitting the interface into several smaller ones, one per area. Retrofit does not let a service interface extend another, so I could not keep CourseServer as a thin union of the parts. CourseManager makes its calls on one courseServer object, and each of those calls would have to change. That is a far larger step than the problem deserves, and it breaks the requirement that callers notice nothing.

I also considered pulling the addresses out into constants so that each root is written once. It would shorten some strings, but it would hide the full address from the place where people look for it, and searching for a complete path from a server log would stop working. The trouble here is order and naming, not repeated text, so the literal addresses stay in the annotations.

So I keep one interface and arrange it into eight areas: lists and search, creation applications, push and reading, tags and catalogues, course selection, replies, self-built courses, and templates with evaluation. The interface comment lists them in the order in which they appear, and a short comment line opens each area. The comment also asks that a new endpoint go into its matching area, since otherwise the tail would simply start collecting strays again.

Most of the text can stay where it is. The unpushed query, the recommended courses and both searches join the lists behind getMyCourseList. The push range goes in front of the push setting. Reading data follows setSchoolReadCoursePushWeek, the community catalogue follows the course group catalogue, and the two subject endpoints follow lookCourse. Applications, replies, self-built courses and templates only need their opening line. That keeps familiar neighbours together and limits how much a reader has to relearn.

For the two pairs that invite confusion I add a sentence to one member of each, pointing at the other: the general search refers to the school search, and the community catalogue refers to the course group catalogue. The existing comments already say what sets them apart, one covering the courses bound to a school, the other a course group's catalogue, so I only connect them and claim nothing new about the server.

For the names I follow the placeholder: studentId becomes msgId, project_guid becomes groupNumber, as getCourseGroupCataLog already calls it, and course becomes courseId. The strings inside Path do not move, because they must match the braces in the address. Method names with odd spellings, such as getCourseSubscriberRang and getCourseCataLog, also stay, as does catelog in the address: the former are used by callers and the latter belongs to the server.

Two examples show that requests do not shift. queryEvaluateDetail("m7") resolves /business/course/query/rating/{msgId}.json to /business/course/query/rating/m7.json under the present text, since the annotation says msgId whatever the variable is called. Under the new text it gives the same address. getSearchCourseResults with a map holding the entry keyword=math asks for /base/group/query/keyword.json?keyword=math today, and does so again from its new position, because the annotation, the map type and the GroupResp result are carried over unchanged.

Order has no effect at run time either. Retrofit resolves each method from its own annotations, and Java callers pass arguments by position, so neither a new position nor a new parameter name can reach compiled code that uses the interface. The one real risk is clerical: an endpoint lost, declared twice, or carried over with an altered address. A duplicate with the same signature would fail to compile, and a lost method would break whoever calls it, but an altered address would pass silently, so I compare every relocated annotation character by character.

A test worth having would build the interface against a local mock server and pin the verb and path of each relocated endpoint: a GET to /business/course/query/unpush/g1.json for group g1, a GET to /business/reading/query/c1.json for course c1, and a POST to /rest/subject/manager/user.json for joinCourse. Creating the service with eager validation switched on would additionally confirm that every Path argument still has its matching placeholder. Such checks should give the same answers before and after the rearrangement, which is exactly the property I want to keep.

@@ -23,9 +23,24 @@
 
 /**
  * 课程社区(去除base_url)
+ * <p>
+ * 接口按业务分组声明, 顺序如下, 新增接口请放入对应的分组:
+ * <ol>
+ * <li>课程班列表与搜索</li>
+ * <li>新建课程申请</li>
+ * <li>课程推送与阅读</li>
+ * <li>课程标签与目录</li>
+ * <li>选课(加入、收藏、评分、查看)</li>
+ * <li>课程回复</li>
+ * <li>自主课程</li>
+ * <li>模板与评价</li>
+ * </ol>
+ * 参数名与请求地址中的占位符保持一致(如 group_number 对应 groupNumber)
  */
 public interface CourseServer {
 
+	// ------------------------------ 课程班列表与搜索 ------------------------------
+
 	/**
 	 * 功能: 获取绑定校园所的课程社区列表
 	 * 描述: 查询学校所绑定的课程社区
@@ -38,13 +53,63 @@
 	 * 描述: 查询用户所关联的所有课程班的最新学习信息列表
 	 */
 	@GET("/business/course/query/pushlist/{groupId}.json")
-	Call<GroupResp> getAllCourseLists(@Path("groupId") String groupId, @QueryMap Map<String, String> parames);
+	Call<GroupResp> getAllCourseLists(@Path("groupId") String groupId, @QueryMap Map<String, String> params);
 
 	/**
 	 * 功能: 查询用户的课程班信息列表
 	 */
 	@GET("/business/course/query/myself")
-	Call<GroupResp> getMyCourseList(@QueryMap Map<String, String> parames);
+	Call<GroupResp> getMyCourseList(@QueryMap Map<String, String> params);
+
+	/**
+	 * 功能: 查询未推送的课程
+	 */
+	@GET("/business/course/query/unpush/{groupId}.json")
+	Call<GroupResp> getClassUnpushCoursesLists(@Path("groupId") String groupId, @QueryMap Map<String, String> params);
+
+	/**
+	 * 功能: 查询推荐课程
+	 */
+	@GET("/business/course/query/discovery.json")
+	Call<GroupResp> getRecommendCourses(@QueryMap Map<String, String> params);
+
+	/**
+	 * 功能: 课程班搜索
+	 * 描述: 搜索课程班(家长端课程社区搜索)
+	 * 搜索学校所绑定的课程社区请使用 {@link #getSchoolSearchCourseResults(Map)}
+	 */
+	@GET("/base/group/query/keyword.json")
+	Call<GroupResp> getSearchCourseResults(@QueryMap Map<String, String> params);
+
+	/**
+	 * 功能: 搜索绑定校园所的课程社区
+	 * 描述: 搜索学校所绑定的课程社区
+	 */
+	@GET("/business/course/query/keyword")
+	Call<GroupResp> getSchoolSearchCourseResults(@QueryMap Map<String, String> params);
+
+	// ------------------------------ 新建课程申请 ------------------------------
+
+	/**
+	 * 功能: 提交新建课程申请
+	 */
+	@POST("/business/course/approve.json")
+	Call<CourseDetailResp> approveCourseCreate(@Body CourseDetailResp resp);
+
+	/**
+	 * 功能: 查询课程创建申请详情
+	 */
+	@GET("/business/course/query/application/{courseId}.json")
+	Call<CourseDetailResp> getCourseCreateApplyDetail(@Path("courseId") String courseId);
+
+	/**
+	 * 功能: 删除未审批的课程
+	 * 描述: 删除未审批的课程
+	 */
+	@POST("/business/course/delete/application/{courseId}.json")
+	Call<GroupResp> deleteCourseNotApply(@Path("courseId") String courseId);
+
+	// ------------------------------ 课程推送与阅读 ------------------------------
 
 	/**
 	 * 功能: 查询学校推送课程班的范围
@@ -53,31 +118,6 @@
 	Call<CategoryResp> getCourseSubscriberRang(@QueryMap Map<String, String> params);
 
 	/**
-	 * 功能: 提交新建课程申请
-	 */
-	@POST("/business/course/approve.json")
-	Call<CourseDetailResp> approveCourseCreate(@Body CourseDetailResp resp);
-
-	/**
-	 * 功能: 查询课程创建申请详情
-	 */
-	@GET("/business/course/query/application/{courseId}.json")
-	Call<CourseDetailResp> getCourseCreateApplyDetail(@Path("courseId") String courseId);
-
-	/**
-	 * 功能: 删除未审批的课程
-	 * 描述: 删除未审批的课程
-	 */
-	@POST("/business/course/delete/application/{courseId}.json")
-	Call<GroupResp> deleteCourseNotApply(@Path("courseId") String courseId);
-
-	/**
-	 * 功能: 查询未推送的课程
-	 */
-	@GET("/business/course/query/unpush/{groupId}.json")
-	Call<GroupResp> getClassUnpushCoursesLists(@Path("groupId") String groupId, @QueryMap Map<String, String> parames);
-
-	/**
 	 * 功能: 查询学校课程阅读推送设置
 	 */
 	@GET("/business/course/query/push/setting.json")
@@ -104,6 +144,14 @@
 	Call<CourseReadingResp> setSchoolReadCoursePushWeek(@Body CourseReadingResp resp);
 
 	/**
+	 * 功能: 获取课程阅读数据
+	 */
+	@GET("/business/reading/query/{courseId}.json")
+	Call<CourseReadingResp> getCourseReadingData(@Path("courseId") String courseId, @QueryMap Map<String, String> params);
+
+	// ------------------------------ 课程标签与目录 ------------------------------
+
+	/**
 	 * 获取课程标签
 	 * 获取某个课程社区预配置的课程标签
 	 */
@@ -115,7 +163,17 @@
 	 * 描述: 查询课程班目录
 	 */
 	@GET("/business/course/query/chapter/{group_number}.json")
-	Call<CategoryResp> getCourseGroupCataLog(@Path("group_number") String groupNumber,@QueryMap Map<String, String> params);
+	Call<CategoryResp> getCourseGroupCataLog(@Path("group_number") String groupNumber, @QueryMap Map<String, String> params);
+
+	/**
+	 * 功能: 查询课程社区目录
+	 * 描述: 查询课程社区目录
+	 * 查询课程班目录请使用 {@link #getCourseGroupCataLog(String, Map)}
+	 */
+	@GET("/rest/course/query/catelog/{group_number}.json")
+	Call<CategoryResp> getCourseCataLog(@Path("group_number") String groupNumber);
+
+	// ------------------------------ 选课(加入、收藏、评分、查看) ------------------------------
 
 	/**
 	 * 功能: 获取满足创建条件的课程列表
@@ -145,11 +203,19 @@
 	Call<CourseDetailResp> lookCourse(@Body ArrayList<CourseDetailResp.HomeworkData> list);
 
 	/**
-	 * 功能: 查询课程社区目录
-	 * 描述: 查询课程社区目录
-	 */
-	@GET("/rest/course/query/catelog/{group_number}.json")
-	Call<CategoryResp> getCourseCataLog(@Path("group_number") String project_guid);
+	 * 功能: 判断课程版本是否导入过
+	 * 描述: 判断课程版本是否导入过
+	 */
+	@GET("/rest/subject/query/course.json")
+	Call<CourseDetailResp> getSubjectCourseList();
+
+	/**
+	 * 功能: 加入课程
+	 */
+	@POST("/rest/subject/manager/user.json")
+	Call<GroupResp> joinCourse(@Body ArrayList<CourseDetailResp.CourseStatus> list);
+
+	// ------------------------------ 课程回复 ------------------------------
 
 	/**
 	 * 功能: 提交课程回复
@@ -163,6 +229,8 @@
 	@GET("/rest/reply/list/subject/{courseId}.json")
 	Call<ReplyListResp> queryReply(@Path("courseId") String courseId, @Query("ts") long ts);
 
+	// ------------------------------ 自主课程 ------------------------------
+
 	/**
 	 * 功能: 创建自主课程
 	 */
@@ -185,6 +253,8 @@
 	@GET("/rest/course/query/user/role.json")
 	Call<ResourceCourseResp> getMyCourseRole();
 
+	// ------------------------------ 模板与评价 ------------------------------
+
 	/**
 	 * 功能: 查询模板列表
 	 * 描述: 查询模板列表
@@ -207,45 +277,5 @@
 	 */
 
 	@GET("/business/course/query/rating/{msgId}.json")
-	Call<MaterialDetail> queryEvaluateDetail(@Path("msgId") String studentId);
-
-	/**
-	 * 功能: 查询推荐课程
-	 */
-
-	@GET("/business/course/query/discovery.json")
-	Call<GroupResp> getRecommendCourses(@QueryMap Map<String, String> params);
-
-	/**
-	 * 功能: 课程班搜索
-	 * 描述: 搜索课程班(家长端课程社区搜索)
-	 */
-	@GET("/base/group/query/keyword.json")
-	Call<GroupResp> getSearchCourseResults(@QueryMap Map<String, String> params);
-
-	/**
-	 * 功能: 搜索绑定校园所的课程社区
-	 * 描述: 搜索学校所绑定的课程社区
-	 */
-	@GET("/business/course/query/keyword")
-	Call<GroupResp> getSchoolSearchCourseResults(@QueryMap Map<String, String> params);
-
-	/**
-	 * 功能: 判断课程版本是否导入过
-	 * 描述: 判断课程版本是否导入过
-	 */
-	@GET("/rest/subject/query/course.json")
-	Call<CourseDetailResp> getSubjectCourseList();
-
-	/**
-	 * 功能: 加入课程
-	 */
-	@POST("/rest/subject/manager/user.json")
-	Call<GroupResp> joinCourse(@Body ArrayList<CourseDetailResp.CourseStatus> list);
-
-	/**
-	 * 功能: 获取课程阅读数据
-	 */
-	@GET("/business/reading/query/{courseId}.json")
-	Call<CourseReadingResp> getCourseReadingData(@Path("courseId") String course, @QueryMap Map<String, String> params);
+	Call<MaterialDetail> queryEvaluateDetail(@Path("msgId") String msgId);
 }
